The saved-images tab test only ever taps the first row and only feeds RESULT_OK back to MainActivity. So nothing checks that a tap on a lower row opens the pager at that row's position, or that the pager gets the complete newest-first list rather than just the right first entry. Nothing checks that leaving the pager without a change keeps the tab's list as it is. The setup for permission, folder and tab is also written inline, so a second scenario would have to copy it. Cover these cases and share the setup.

The single test today covers the whole happy path in one run. It grants WRITE_EXTERNAL_STORAGE, creates Downloads/WhatSticker/Images, copies in 1.png at 1000000 ms and 2.png at 2000000 ms, and starts MainActivity. It then flips the ViewPager2 to item 2 and waits until the RecyclerView `status_pack_list` has an adapter with two items and two laid-out children. After that it clicks the create button, clicks the first row, deletes that image in a real EditImagePagerActivity, passes RESULT_OK back through `shadow.receiveResult`, and waits for the count to drop to 1.

Two things are only half pinned. First, only row 0 is ever tapped, and only `getStringArrayListExtra("images").get(0)` is compared. If the tab passed a list with the older image missing, duplicated or out of order, the test would still pass. If it always sent `position` 0 whatever row was tapped, the test would also pass, because row 0 happens to be position 0. Second, the header comment and the inline comment both say that RESULT_OK for the open request makes the tab reload. The opposite case, where the user backs out of the pager and the result is RESULT_CANCELED, is never fed in. A tab that reloaded on every result, or that reloaded while dropping items, would go unnoticed.

I want a second test for those two gaps rather than more steps in the first one. The first test ends with the newest image deleted and the list down to one row, so tapping row 1 there would be impossible. Checking cancellation after a delete would also mix two effects. A fresh test, with the same two files and a fresh activity, keeps each scenario readable. Each test also gets its own database, thanks to the existing `@After` that calls `TestSupport.resetDatabase()`.

A second test means the permission grant, the folder path and the tab-switch-and-wait sequence would appear twice. I move them into two private static helpers next to `saved`. `imagesFolder()` grants the permission and returns the created folder. `savedImagesTab(activity, rows)` switches the pager to item 2, waits for the RecyclerView to appear, then waits until both the adapter count and the child count equal `rows`, and returns the list. The existing comment about why both counts must match moves into that helper's javadoc, because it explains why `getChildAt` on any returned row is a real, bound row. The grant has to happen before `Robolectric.buildActivity`. The old inline comment said so, and the helper comment keeps that, since callers invoke `imagesFolder()` before building the activity.

I keep the helpers static and give them `throws Exception`, the same as `saved` and the test methods. `TestSupport.waitUntil` is probably declared with a checked exception, and the tests already propagate it. Inside `savedImagesTab` the lambdas capture `activity`, `list` and `rows`, all effectively final parameters or locals, so they compile as they do today.

In the existing test I also keep a reference to 1.png as `older`, so that I can assert the whole list. Next to the existing `get(0)` comparison I add `assertEquals(Arrays.asList(newest.getAbsolutePath(), older.getAbsolutePath()), open.getStringArrayListExtra("images"))`. The extra is an ArrayList, and list equality compares element by element, so this holds only for exactly two entries in newest-first order. The `get(0)` check stays; nothing gets looser. This needs an import of `java.util.Arrays`.

The new test, `opensOlderImageAtItsPositionAndKeepsListWhenPagerIsCancelled`, sets up the same two files and taps `list.getChildAt(1)`. For a two-row grid the child order follows adapter order, and the adapter is newest first, so row 1 is 1.png. The intent must name EditImagePagerActivity and carry the same two-element images list as before, which shows that the tab sends the whole folder and not a list built around the tapped image. It must also carry `position` 1. As an example with the present code, a tap on row 0 gives images [.../2.png, .../1.png] and position 0. The new check expects the same list with position 1 for the row-1 tap. A tab that ignored the tapped index would send 0 and fail there.

Then the test stores `list.getAdapter()` as `shown` and calls `shadow.receiveResult(open, Activity.RESULT_CANCELED, null)`. It idles the main looper so that any result handling scheduled on it runs, then asserts that both files still exist, that `list.getAdapter()` is the same instance via `assertSame`, and that the count is still 2. The existing test already establishes that a reload installs a new adapter rather than mutating the old one; its last assertion shows the old adapter still reports two items after the reload. That makes adapter identity a fair signal that no reload happened. This needs `assertSame` added to the static imports, in alphabetical order between `assertFalse` and `assertTrue`.

One edge case I weigh is a reload that runs on a background thread. Idling the main looper would not wait for it, so the identity check could pass just because the reload had not finished yet. I cannot wait for something that must never happen, so there is a small window here. Even so, the check catches a synchronous reload, and it catches the common wrong branch where a non-OK result is treated like OK. That is the regression I care about. The file checks confirm the cancel path does not touch the folder, which is true by construction here, since the pager is never started. Those checks mostly document that the list and the folder still agree.

I do not build the pager activity in the new test. Cancelling is just the absence of RESULT_OK, and `receiveResult` with RESULT_CANCELED is exactly what MainActivity would see when the user presses back. Building the pager would only add a second activity whose behaviour the first test already exercises.

The header comment at the top of the file describes the tests, so I extend it with a sentence on the second test: it opens the older image at position 1 and checks that a cancelled pager leaves the list as it was. The rest of the header stays accurate. Nothing here is a name other code relies on. The helpers are private, the existing test method keeps its name, and `saved` is unchanged.

@@ -4,12 +4,14 @@
  * opens EditImagePagerActivity on it. The test then deletes that image in the pager, feeds the
  * pager's RESULT_OK back to MainActivity, and waits for the list to reload with one item. After
  * each test resetDatabase drops the process-wide MainDatabase so the next test starts on a fresh
- * file.
+ * file. A second test opens the older image at position 1 and checks that a cancelled pager leaves
+ * the list as it was.
  */
 package lorvalin.whatstickerapp.editimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +65,38 @@
         return file;
     }
 
-    @Test
-    public void listsSavedImagesNewestFirstCreatesAndOpensThem() throws Exception {
-        // Granted before the activity starts, so the tab may read the external folder.
+    /**
+     * Grants storage access, which must happen before the activity starts so the tab may read the
+     * external folder, and returns Downloads/WhatSticker/Images, created if needed.
+     */
+    private static File imagesFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WhatSticker/Images");
         folder.mkdirs();
-        saved(folder, "1.png", 1000000);
+        return folder;
+    }
+
+    /**
+     * Switches to the saved-images tab and waits until both the adapter's count and the laid-out
+     * child count reach rows, so getChildAt on any of them is a real, bound row.
+     */
+    private static RecyclerView savedImagesTab(MainActivity activity, int rows) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.status_pack_list) != null);
+        RecyclerView list = activity.findViewById(R.id.status_pack_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void listsSavedImagesNewestFirstCreatesAndOpensThem() throws Exception {
+        File folder = imagesFolder();
+        File older = saved(folder, "1.png", 1000000);
         File newest = saved(folder, "2.png", 2000000);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.status_pack_list) != null);
-        RecyclerView list = activity.findViewById(R.id.status_pack_list);
-        // Both the adapter's count and the laid-out child count must reach 2, so getChildAt(0)
-        // below is a real, bound row.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = savedImagesTab(activity, 2);
 
         activity.findViewById(R.id.create_status).performClick();
         Intent create = shadow.getNextStartedActivityForResult().intent;
@@ -91,6 +109,7 @@
         Intent open = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EditImagePagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), open.getStringArrayListExtra("images").get(0));
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), older.getAbsolutePath()), open.getStringArrayListExtra("images"));
         assertEquals(0, open.getIntExtra("position", -1));
 
         // The pager deletes the newest image and answers RESULT_OK: the list reloads.
@@ -111,4 +130,32 @@
         // the grid's earlier adapter kept its images until the new list replaced it
         assertEquals(2, shown.getItemCount());
     }
+
+    @Test
+    public void opensOlderImageAtItsPositionAndKeepsListWhenPagerIsCancelled() throws Exception {
+        File folder = imagesFolder();
+        File older = saved(folder, "1.png", 1000000);
+        File newest = saved(folder, "2.png", 2000000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = savedImagesTab(activity, 2);
+
+        // Row 1 holds the older file: the pager gets the same newest-first images but opens at 1.
+        list.getChildAt(1).findViewById(R.id.img_story).performClick();
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(EditImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), older.getAbsolutePath()), open.getStringArrayListExtra("images"));
+        assertEquals(1, open.getIntExtra("position", -1));
+
+        // Backing out of the pager answers RESULT_CANCELED: nothing is deleted and the tab keeps
+        // its adapter instead of installing a reloaded one.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+        assertSame(shown, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
